The verified mark on a person's head picture cannot be changed. It is always the library's own icon, always a third of the smaller side of the whole view, and always pinned to the view's bottom-right corner. Padding shrinks the picture but not the mark, so the mark grows too large and sits over the padded edge. In a view that is not square, the mark drifts away from the head. Screens that want a different badge or size have no way to get one. The mark should be replaceable and resizable in code, and placed against the picture's square inside the padding. Square, unpadded heads must look exactly as they do now.

Today the verified mark is drawn at the end of onDraw whenever showAuth is set. The drawable is loaded lazily into authDrawable from R.drawable.clui_person_auth_icon the first time it is needed and kept from then on. Its side is Math.min(getWidth(), getHeight()) / 3. Its bottom-right corner is the view's bottom-right corner moved in by the right and bottom padding. So the size comes from the full view, but the position comes from the padded area. Those two don't agree as soon as any padding is set, and both ignore the left and top padding completely.

Take a 90 by 90 view with 10 of padding all round. Today the mark is 30 wide and runs from 50 to 80 on both axes. The picture itself only fills 70 pixels, so the mark covers three sevenths of the picture's side instead of a third. Now take a 120 by 90 view with no padding. The mark is 30 wide at 90..120 by 60..90. A round head in such a view is probably drawn centred, so its square spans 15..105 horizontally and the mark hangs off to the right of it.

The second gap is that the badge is fixed. Callers pass only a boolean (auth == 1, or a plain false). A screen that wants a smaller mark on a tiny avatar in a list, or a different badge entirely, has to subclass or stack another view on top. The field already holds a Drawable and already falls back to the default when it is null. So letting callers set that field is the natural opening. A null value then simply means "use the default again", and the lazy load in onDraw keeps doing that job unchanged.

I will add setAuthDrawable in two forms. One takes a Drawable, where null restores the default. The other takes a resource id, where 0 restores the default and any other id goes through getResources().getDrawable, the same way the default is loaded now. I will also add setAuthSizeRatio, taking a float part of the picture's side. The default stays a third, kept in a constant. A ratio at or below 0 or above 1 makes no sense for a corner badge, so the setter rejects it with an IllegalArgumentException rather than drawing nothing or something larger than the head. For symmetry with setAuth I also add isAuth, so adapters can read back what they set. Each setter invalidates only when the mark is actually showing, the same way setAuth avoids needless redraws.

I considered reading the drawable and ratio from XML attributes instead. That needs new styleable declarations in the library's resources, which this class cannot provide on its own. Plain setters also fit how the head is used today: it is set up in code from view holders, and created with new in at least one place.

The drawing step changes the most. I work out the content width and height inside all four paddings and take the smaller as the picture's side. The mark size is that side times the ratio, cast to int. The mark's right edge is the left padding plus (contentWidth + side) / 2, and its bottom edge is the top padding plus (contentHeight + side) / 2. Together these are the bottom-right corner of the centred square. If the size comes out zero or negative, for example before layout or with padding larger than the view, the method returns early instead of setting inverted bounds.

Checking the examples: a 90 by 90 view without padding gives content 90, side 90, size 30, and right and bottom both 90. That is the same 60..90 box as today, so ordinary square heads do not change. The float 1f / 3 is a hair above a third, so the int cast matches the old integer division for realistic sizes. With 10 of padding the content is 70, the size is 23 (70 × 0.33333334 rounds down to 23), and right and bottom are 10 + 70 = 80. The mark sits at 57..80, now a third of the visible picture. The 120 by 90 view gives side 90, right (120 + 90) / 2 = 105, and bottom 90. The mark sits at 75..105 by 60..90, on the head's own corner.

Callers that only pass a url or resource and a boolean keep working as before. setHeadImage, setAvatar and showAvatar still route through setAuth. The visible difference is limited to padded or non-square heads, where the mark now shrinks and moves to the picture's corner; the task states this on purpose. The class comment mentions the mark only loosely, so I extend it to say the mark can be replaced and resized, to keep it true. I use getPaddingLeft and getPaddingTop rather than the start and end variants. With a symmetric centred square, this stays correct for right-to-left layouts as well.

A test should pin down several things. The square unpadded bounds should equal the old 60..90 box. The padded bounds should be 57..80. The non-square bounds should be 75..105. setAuthDrawable(null) and setAuthDrawable(0) should bring the default icon back on the next draw. Ratios of 0 and 1.5 should throw, while 1 should be accepted. A zero-sized view should draw nothing and not fail.

@@ -12,12 +12,16 @@
 
 /**
  * A user's round head picture, loaded from its url (the default head while loading or without
- * one), with the verified mark at the bottom right for authenticated users.
+ * one), with the verified mark at the bottom right of the picture for authenticated users. The
+ * mark can be replaced and resized; by default it is the library's icon at a third of the side.
  */
 public class PersonHeadImageView extends RoundedImageView {
 
+    private static final float DEFAULT_AUTH_SIZE_RATIO = 1f / 3;
+
     private boolean showAuth;
     private Drawable authDrawable;
+    private float authSizeRatio = DEFAULT_AUTH_SIZE_RATIO;
 
     public PersonHeadImageView(Context context) {
         super(context);
@@ -69,6 +73,40 @@
         }
     }
 
+    /** Whether the verified mark is currently shown. */
+    public boolean isAuth() {
+        return showAuth;
+    }
+
+    /** Replaces the verified mark with the given drawable; null restores the default mark. */
+    public void setAuthDrawable(Drawable drawable) {
+        authDrawable = drawable;
+        if (showAuth) {
+            invalidate();
+        }
+    }
+
+    /** Replaces the verified mark with the drawable resource; 0 restores the default mark. */
+    public void setAuthDrawable(int resId) {
+        setAuthDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the side of the verified mark as a part of the head picture's side, above 0 and at
+     * most 1; the default is a third.
+     */
+    public void setAuthSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (authSizeRatio != ratio) {
+            authSizeRatio = ratio;
+            if (showAuth) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +116,16 @@
         if (authDrawable == null) {
             authDrawable = getResources().getDrawable(R.drawable.clui_person_auth_icon);
         }
-        int size = Math.min(getWidth(), getHeight()) / 3;
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int size = (int) (side * authSizeRatio);
+        if (size <= 0) {
+            return;
+        }
+        // bottom right corner of the picture's square, centred inside the padding
+        int right = getPaddingLeft() + (contentWidth + side) / 2;
+        int bottom = getPaddingTop() + (contentHeight + side) / 2;
         authDrawable.setBounds(right - size, bottom - size, right, bottom);
         authDrawable.draw(canvas);
     }
